Encoding a structure that contains itself, such as a map whose child list leads back to the same map, never finishes: nested values are followed until the thread dies with a StackOverflowError, and nothing in that error says which value is at fault. We want such input refused with an IllegalArgumentException whose message says where in the structure the loop closes and which enclosing value it returns to. This should hold for collections, maps and arrays in any mix. A value that is merely used twice without containing itself must still be written out each time, exactly as today.

The encoder is recursive by design. appendObject hands a collection to appendCollection and a map to appendMap, and walks an array itself; each of those calls appendObject again for every element. Nothing in that chain remembers what it is already inside. The recursion therefore ends only when the data ends, and a structure that refers back to one of its own holders has no end.

Take a map with one entry, the key children, whose value is a list holding that same map. Today appendMap writes the opening brace, the key and the colon, appendCollection writes the opening bracket, and then appendMap starts over on the same map. The builder fills with {'children':[{'children':[ and so on until the stack runs out. The StackOverflowError that follows has a trace made of the same few methods repeated, and neither the key nor the index that closes the loop appears in it. For someone assembling hints for a popup, or any other nested value, that is a poor starting point.

What I need is knowledge of the holders of the current value, meaning the chain from the outermost container down to the one being written. If a container about to be opened is already in that chain, the structure is cyclic and can have no finite literal. If it is not in the chain, it is fine, even if it was written earlier in some other branch. That distinction matters: a set of everything seen so far would be easier to describe, but it would reject a list that holds the same sublist twice, which encodes perfectly well now.

The comparison has to be by identity. Two equal lists nested in each other are not a cycle, and calling equals or hashCode on a collection that contains itself can recurse without end on its own, so the check would fall into the very hole it is meant to report. A plain reference comparison avoids both.

For the bookkeeping I pass the chain down as an argument. Instance state is out, because ChannelHandler and PushService keep their encoder in a static final field, so several requests probably use one instance at once and would see each other's containers. A ThreadLocal would work, but it needs careful clean-up when an exception leaves halfway, and it hides the dependency. A small linked node per open container, each pointing at its holder, needs no clean-up: it simply goes out of scope when the method returns or throws.

The public methods keep their signatures and start with an empty chain, while private overloads take the extra argument and do the work. Every entry point is covered that way, including appendMap as PopupRenderer calls it directly with its hints, and appendCollection called on its own. Arrays need the same treatment inside appendObject, since an Object array can hold itself as easily as a list can.

There is one consequence to be honest about. At present nested elements pass through the public appendObject, so a subclass that overrides it would be consulted at every level; with private overloads it is consulted only for the outermost call. The callers I know of all create a plain JSClientEncoder, so this probably affects nobody, but it is worth a search for subclasses before merging.

For the message I want a location and not just the fact of a cycle. Each node therefore also keeps the position it is currently at: the index for an array or collection, the key text for a map. Walking from the innermost node outwards gives a path. With the example above, the new code throws an IllegalArgumentException whose message is "Cannot encode a cyclic structure: value['children'][0] is the same object as value". The first path is where the loop closes, the second is the holder it returns to. Map keys are already turned into strings for the output, so I keep that string and use it for both purposes; this also means String.valueOf still runs once per key.

For input without a cycle the text must not move by a character. A list holding the same one-element list of 1 twice gives [[1],[1]] now and gives [[1],[1]] afterwards, because the first inner node is no longer in the chain when the second one is opened. In appendCollection I replace the first flag with an index, since the position is needed anyway; a comma is written for every index above zero, which is the same rule. A null collection still comes out as [], as the null test around the loop stays and a node holding null matches no holder. A null map still fails at entrySet as it does today.

The cost is one small object per container, a boxed index per element of a collection or array, and a walk up the chain when a container is opened, which depends on depth and not on the number of elements. Nested data for a page is probably only a few levels deep, which makes this negligible next to building the text. Plain strings, numbers and booleans create no node at all.

Two limits remain. Very deep but acyclic data can still exhaust the stack, because the recursion itself stays. A container that builds a fresh wrapper on each access also escapes an identity check. Both would call for an arbitrary depth limit, which could reject data that works now, so I leave them alone. When the exception is thrown the builder already holds the text written up to that point; I say so in the class comment, so that a caller who catches it knows to discard the output.

Tests should pin down a list, a map and an Object array that each contain themselves directly, with the exception type and both paths checked, and the mixed map and list case through appendObject and through appendMap. The opposite side matters just as much: the shared sublist must encode twice, two equal but distinct nested lists must pass, and null and empty collections must still give [].

@@ -16,10 +16,20 @@
  * Encodes server values as JavaScript literals for the rich client: null, booleans and numbers as
  * they are, character sequences as quoted strings, collections and arrays as arrays, and maps as
  * objects. Any other value is encoded as the string of its toString().
+ *
+ * <p>A collection, map or array that contains itself, directly or further down, has no literal
+ * and is refused with an IllegalArgumentException that says where the cycle closes. The builder
+ * then still holds the text written up to that point.
  */
 public class JSClientEncoder implements ClientEncoder
 {
   public void appendObject(StringBuilder builder, Object value)
+  {
+    appendObject(builder, value, null);
+  }
+
+  // The parent is the container that holds the value, or null for the outermost value.
+  private void appendObject(StringBuilder builder, Object value, Container parent)
   {
     // The checks run in this order: a String is a CharSequence, and a value that is both a
     // Collection and a Map is encoded as an array.
@@ -30,11 +40,12 @@
     else if (value instanceof CharSequence)
       appendCharSequence(builder, (CharSequence) value);
     else if (value instanceof Collection)
-      appendCollection(builder, (Collection<?>) value);
+      appendCollection(builder, (Collection<?>) value, parent);
     else if (value instanceof Map)
-      appendMap(builder, (Map<?, ?>) value);
+      appendMap(builder, (Map<?, ?>) value, parent);
     else if (value.getClass().isArray())
     {
+      Container container = new Container(value, parent);
       builder.append('[');
       // Reflection reads arrays of any type, primitive ones included: an int[] holding 1 and 2 is
       // encoded as [1,2].
@@ -42,7 +53,8 @@
       {
         if (i > 0)
           builder.append(',');
-        appendObject(builder, Array.get(value, i));
+        container._position = i;
+        appendObject(builder, Array.get(value, i), container);
       }
       builder.append(']');
     }
@@ -79,17 +91,23 @@
 
   public void appendCollection(StringBuilder builder, Collection<?> values)
   {
+    appendCollection(builder, values, null);
+  }
+
+  private void appendCollection(StringBuilder builder, Collection<?> values, Container parent)
+  {
+    Container container = new Container(values, parent);
     builder.append('[');
-    boolean first = true;
+    int index = 0;
     // A null collection is encoded as the empty array [].
     if (values != null)
     {
       for (Object value : values)
       {
-        if (!first)
+        if (index > 0)
           builder.append(',');
-        first = false;
-        appendObject(builder, value);
+        container._position = index++;
+        appendObject(builder, value, container);
       }
     }
     builder.append(']');
@@ -97,6 +115,12 @@
 
   public void appendMap(StringBuilder builder, Map<?, ?> map)
   {
+    appendMap(builder, map, null);
+  }
+
+  private void appendMap(StringBuilder builder, Map<?, ?> map, Container parent)
+  {
+    Container container = new Container(map, parent);
     builder.append('{');
     boolean first = true;
     for (Map.Entry<?, ?> entry : map.entrySet())
@@ -106,10 +130,50 @@
       first = false;
       // Keys go through String.valueOf, so a null key becomes the quoted string 'null' and the key
       // 1 becomes '1'.
-      appendCharSequence(builder, String.valueOf(entry.getKey()));
+      String key = String.valueOf(entry.getKey());
+      container._position = key;
+      appendCharSequence(builder, key);
       builder.append(':');
-      appendObject(builder, entry.getValue());
+      appendObject(builder, entry.getValue(), container);
     }
     builder.append('}');
   }
+
+  /**
+   * A collection, map or array that is being encoded, linked to the one that holds it.
+   */
+  private static final class Container
+  {
+    Container(Object value, Container parent)
+    {
+      // Only the holders are compared: a value that occurs twice side by side is not a cycle.
+      for (Container holder = parent; holder != null; holder = holder._parent)
+      {
+        if (holder._value == value)
+          throw new IllegalArgumentException("Cannot encode a cyclic structure: " + path(parent) +
+                                             " is the same object as " + path(holder._parent));
+      }
+      _value = value;
+      _parent = parent;
+    }
+
+    // The path to the element that the given container is at; null stands for the outermost value.
+    private static String path(Container container)
+    {
+      StringBuilder path = new StringBuilder();
+      for (Container c = container; c != null; c = c._parent)
+      {
+        if (c._position instanceof Integer)
+          path.insert(0, "[" + c._position + "]");
+        else
+          path.insert(0, "['" + c._position + "']");
+      }
+      return path.insert(0, "value").toString();
+    }
+
+    private final Object _value;
+    private final Container _parent;
+    // An Integer index in a collection or array, the key as a String in a map.
+    private Object _position;
+  }
 }
